The hashtag chooser adapter has three edge cases that can crash or misbehave. A flag other than 0 or 1 makes the adapter hand back no row at all, because it returns whatever view the list passed in, which is often null. A tap after the caller's list has shrunk reads a position that may no longer exist and throws. A null or blank entry in the list is still reported as a chosen hashtag. The wanted outcome: every flag value produces rows, and taps on rows that no longer hold a usable hashtag are ignored instead of crashing or sending nothing useful.

The adapter builds every row from scratch in getView and chooses the layout from the `flag` passed to the constructor. With 0 it builds title rows at positions 0 and 11 and tappable rows everywhere else. With any other value it goes into the else branch, and that branch only does something when `flag==1`. For 2, -1 or any other value, nothing is inflated and getView returns `viewTile` unchanged, which is the recycled view the list passed in. For the first screen of rows that value is null. The list view probably fails as soon as it gets a null row, so a stray flag crashes the list instead of showing it.

The chooser fragment builds the adapter from a `status` value, and I can't say from here that it is always 0 or 1. The adapter should not rely on that. The simplest fix is to normalise the flag once, in the constructor. 0 keeps the titled layout and every other value becomes 1. The existing `if(flag==1)` check in getView is then always true in the else branch, so it never falls through, and I don't have to restructure that branch or reindent the row-building code. The field is package-private and nothing else in the program seems to read it, so storing the normalised value is safe.

I also considered throwing IllegalArgumentException from the constructor for unknown flags. That would turn a late crash into an earlier one without making the screen usable. Plain rows are the sensible fallback, since flag 1 is already defined as "no position is treated as a title".

The second problem is in the click listeners. Both listeners capture `position` and call `tag_of_day.get(position)` when the row is tapped. This is on purpose: the comment says the list is read at tap time, and the field is documented as caller-owned and read directly. But the caller can remove entries before the list view rebuilds its rows. A row built earlier still holds its old position, and `get` then throws IndexOutOfBoundsException from inside a click handler. For example, with flag 0 and a list of "Trending", "#a", "#b", tapping the row built for position 2 after the caller removed "#b" calls `get(2)` on a two-element list and throws. With the new check, that tap reports nothing.

I want to keep the tap-time read, because the existing comment promises it. I also don't want to switch to the text captured when the row was built, because that would change what taps report in the normal case. So the fix is a bounds check against the list's current size, made at the moment of the tap.

The third problem is related. An entry can be null or just whitespace. TextView shows a null as an empty row, and tapping it currently passes null to `onItemClick`. The fragment's handler probably treats the argument as a search term, so null or blank input there is at best a useless search and at worst a crash. A hashtag with no characters is not a choice the user can mean, so those taps should be dropped as well.

Both listeners need exactly the same check. Rather than copy it twice, I'll add two private helpers next to getItemId. The first returns the hashtag currently at a position, or null when the position is out of range or the entry is null or blank. The second checks the listener for null, asks the first helper for the tag, and calls `onItemClick` only when it gets one. Both anonymous click listeners then just call the second helper with their captured `position`.

The null check on `onItemClickListener` still happens when the row is tapped, inside the helper, so the comment on setOnItemClickListener stays true: a listener set after rows were built still receives taps. Normal taps still report the same string as before, with no trimming, so the fragment gets exactly what it gets today for a valid hashtag.

Some comments need updating. The class header says that with 1 every position is a tappable row. It should now say this applies to any value other than 0, and it should describe the dropped taps. The flag 0 comment's example, "tapping row 3 sends the list's current fourth string", stays, and I'll extend it to say nothing is sent if the list has shrunk below four entries or that string is null or blank. The flag 1 branch comment should note that the constructor maps every non-zero flag to this branch.

I'm deliberately leaving some things alone. Title rows at 0 and 11 never get a click listener, and a row's position never changes after it is built, so a stale row can't become a title. Overriding isEnabled for title rows would change how the list draws dividers, which is outside this task. A null list given to the constructor is a separate concern, and nothing here makes it worse. getItem keeps its current behaviour.

Two examples under the new code. First, flag 2 with a list of three hashtags: today each getView call returns the null view passed in. Afterwards the adapter stores 1 and builds three plain tappable rows, the same as a caller passing 1 would get. Second, a list of "#a", null, "#c" with flag 1: tapping row 1 today calls `onItemClick(null)`, and afterwards nothing is sent. Tapping row 2 still sends "#c", both before and after.

Tests should cover the following. Constructing with flags 0, 1 and some other value gives a non-null view for every position, and only flag 0 produces title rows at 0 and 11. Clicking a row's container after removing entries from the backing list does not throw and does not call the listener. Clicking a row whose entry is null, empty or spaces does not call the listener. Clicking a normal row passes exactly the current string at that position, including after an in-place replacement with no size change. And a listener registered after the views were built still receives taps.

@@ -2,8 +2,11 @@
  * Feeds a list view with hashtag strings from a caller-owned list and reports taps through
  * OnItemClickListener. The constructor's flag picks the row style. With 0, positions 0 and 11
  * become section titles that can't be tapped, and every other position becomes a tappable hashtag
- * row. With 1, every position is a tappable hashtag row. A tap hands the string at that row's
- * position to the registered listener.
+ * row. With any other value, every position is a tappable hashtag row, so an unexpected flag never
+ * leaves a position without a view. A tap hands the string at that row's position to the
+ * registered listener, unless the list no longer holds a usable hashtag there: a position past the
+ * end of the list, a null entry or an entry that is empty or only whitespace is dropped instead of
+ * being reported.
  */
 package com.velderex.mobile.adapter;
 
@@ -34,7 +37,9 @@
 	public ChooseHastagAdapter(Context c,ArrayList<String> list,int flag) {
 		mContext = c;
 		tag_of_day=list;
-		this.flag=flag;
+		// Only 0 selects the layout with section titles; anything else gets plain rows, so getView
+		// never falls through without building a view for an unexpected flag.
+		this.flag=(flag==0)?0:1;
 		mLayoutInflater = LayoutInflater.from(c);
 	}
 public interface OnItemClickListener {
@@ -61,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the hashtag currently stored at position, or null when the position is outside the
+	 * list or the entry is null or only whitespace. Rows read the list when tapped, so the caller's
+	 * list may have shrunk or changed since the row was built.
+	 */
+	private String tappableTagAt(int position) {
+		if (position < 0 || position >= tag_of_day.size()) {
+			return null;
+		}
+		String tag = tag_of_day.get(position);
+		if (tag == null || tag.trim().length() == 0) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Reports the hashtag at position to the listener, skipping positions that no longer hold a
+	 * usable hashtag.
+	 */
+	private void reportTap(int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		String tag = tappableTagAt(position);
+		if (tag != null) {
+			onItemClickListener.onItemClick(tag);
+		}
 	}
 	public class ViewHolder {
 		RelativeLayout container;
@@ -90,14 +125,13 @@
 							.findViewById(R.id.txt_hastag);
 					mViewHolder.title.setText(tag_of_day.get(position));
 					// Position is captured per row and the list is read at tap time; e.g. tapping
-					// row 3 sends the list's current fourth string.
+					// row 3 sends the list's current fourth string, and nothing is sent if the list
+					// has since shrunk below four entries or that string is null or blank.
 					mViewHolder.container.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							if (onItemClickListener != null) {
-								onItemClickListener.onItemClick(tag_of_day.get(position));
-							}
+							reportTap(position);
 						}
 					});
 	            }
@@ -105,7 +139,8 @@
 				
 		}else{
 			// Same tappable hashtag row as the flag 0 branch, but no position is treated as a
-			// title.
+			// title. The constructor turns every flag other than 0 into 1, so this branch always
+			// builds a row.
 			if(flag==1){
 				viewTile=inflater.inflate(R.layout.item_hastag, null);
 		    	final ViewHolder mViewHolder = new ViewHolder();
@@ -119,9 +154,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(tag_of_day.get(position));
-						}
+						reportTap(position);
 					}
 				});
 
